Since API level 29, images exported to the gallery (saved drawings, cropped images and copied files) go into the shared Images collection without any folder of their own. On older devices the same exports are gathered in a folder named after the app. As a result, a user on a current device cannot find everything the app exported in one place, and the two kinds of device behave differently. From API 29 on, exports should land in a folder named after the app inside the Pictures collection, so they sit together as they do on older devices.

Below API 29 every gallery export goes through saveBitmap or copyFileToAppDir. Both write into a folder built from Environment.getExternalStorageDirectory() and context.getString(R.string.app_name), and a MediaStore row then points its DATA column at that path. From API 29 the three public entry points, saveBitmapToGallery, copyFileToGallery and copyUriToGallery, each insert a pending row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries only DISPLAY_NAME, MIME_TYPE and IS_PENDING. Without a RELATIVE_PATH the platform probably files the row in the collection's default folder, the top level of Pictures. There the app's exports mix with everything else, and the app-named grouping that older devices get is lost.

I want the API 29 path to name a folder as well. The natural choice is the app name under Environment.DIRECTORY_PICTURES. Rows in the Images collection may only live under a small set of primary folders, Pictures and DCIM among them. A bare app-named folder at the root, as the pre-29 code uses, would be refused when the row is inserted. "Pictures/<app name>" is therefore the nearest equivalent that scoped storage allows. It also keeps the folder name identical to the older path, because it comes from the same R.string.app_name.

The three methods share a ten-to-sixteen line block that guesses the MIME type, strips the last extension for DISPLAY_NAME and fills a fresh ContentValues with IS_PENDING set to 1. If I added RELATIVE_PATH to each copy separately, the three exports could drift apart later, and one of them could silently land back in the default folder. I therefore move that block into one private helper that builds the pending values, and I add the relative path there. Each of the three branches then builds its values with a single call. The helper keeps the existing comments about the MIME guess, the DISPLAY_NAME rule and the hidden pending row, so none of that explanation is lost.

The helper does not do the insert itself. I considered that, since the insert line is also repeated. But the three methods handle a null URI differently: saveBitmapToGallery returns null, and the other two return void. They also use the returned URI under different names. Keeping the insert in each method leaves those return paths exactly as they are. The later values.clear() and the IS_PENDING update to 0 also stay in each method. They reuse the same ContentValues object, which still works because the helper returns a fresh instance that each caller owns.

RELATIVE_PATH and IS_PENDING exist only from API 29. Inside the else branch of the SDK_INT < 29 check, lint can see the guard, but a separate helper loses that context. I mark the helper with @RequiresApi(Build.VERSION_CODES.Q), which needs a new import of androidx.annotation.RequiresApi. The annotation package comes with the androidx libraries the file already imports. The other option is a second SDK check inside the helper, but that would be dead code, because the helper is called only from branches already guarded for 29 and above.

The helper needs a Context to read the app name. saveBitmapToGallery receives an Activity, which is a Context, and the other two methods receive a Context directly, so every call site has one to pass without any change to its signature. Public signatures, return values and thrown exceptions stay as they are. Callers such as MainActivity's copyUriToGallery and copyFileToGallery calls still compile and behave the same, except for where the image ends up.

Here is an example. Suppose MainActivity exports a file as generateFileName("png"), say "20240101120000.png", on an API 30 device. Today the row gets DISPLAY_NAME "20240101120000", MIME_TYPE "image/png" and IS_PENDING 1, and the image probably appears directly in Pictures. With the helper, the same row also gets RELATIVE_PATH "Pictures/" followed by the app name. The image then appears in that subfolder, and the platform probably still appends the ".png" extension from the MIME type. On an API 28 device nothing changes: insertBitmapToMediaStore or insertFileToMediaStore still write to the app-named folder at the storage root.

A second example is copyUriToGallery with a name whose extension is unknown, such as "notes.xyz". getMimeType returns null today, and it still will. The row gets a null MIME_TYPE plus the new relative path. Whether the platform accepts that row is the same question it is today; the folder adds no new failure there. A name without a dot, like "sketch", is still kept whole as DISPLAY_NAME because the lastIndexOf check moves unchanged into the helper.

There are a few edge cases to consider. If the app name held a slash, the relative path would gain an extra level. The pre-29 folder has the same issue, so the two stay consistent. When the same display name is exported twice into the folder, MediaStore probably makes the second name unique, as it would at the top level of Pictures. A failed write still leaves the row pending, exactly as the existing comments describe, but now the orphaned row sits in the app folder rather than at the top level.

The file's header comment describes the API 29 path as inserting a pending row, filling it and clearing IS_PENDING. Once the folder is part of that path, the comment would be incomplete, so I extend it to say the row goes into a same-named folder under Pictures. The per-method javadocs talk about the shared Images collection and pending rows in general terms, and they remain true.

A test on an API 29+ emulator should export through each of the three methods and then query the inserted URI's RELATIVE_PATH. It should check that the value equals Environment.DIRECTORY_PICTURES followed by the separator and the app name, with the platform's trailing slash allowed. It should also check that DISPLAY_NAME still drops the extension and that IS_PENDING ends at 0 after a successful write. Another case should confirm that saveBitmapToGallery still returns null when the insert fails and still returns the URI when the write throws.

This keeps the change focused on one visible outcome: from API 29, exports from every gallery entry point collect in one app-named folder under Pictures.

@@ -3,7 +3,8 @@
  * and thumbnails live in. Gallery exports split on API level 29: below it the image is first
  * written into a folder named after the app on external storage and registered through a
  * MediaStore row whose DATA column holds that path; from 29 on a pending MediaStore row is
- * inserted, its descriptor is filled, and IS_PENDING is then set to 0. Bitmaps read from files or
+ * inserted into a folder of the same name under Pictures, its descriptor is filled, and
+ * IS_PENDING is then set to 0. Bitmaps read from files or
  * content URIs are turned upright from their EXIF orientation, and the thumbnail and size helpers
  * build on that decode. One shared object comes from getInstance.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.RequiresApi;
 import androidx.collection.ArraySet;
 import androidx.exifinterface.media.ExifInterface;
 
@@ -229,6 +231,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the values of a pending row for the shared Images collection. RELATIVE_PATH puts the
+     * image into a folder named after the app under Pictures, the nearest place the collection
+     * allows to the app-named folder used below API 29.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private ContentValues buildPendingImageValues(Context context, String fileName) {
+        // The type is guessed from the extension, e.g. "x.png" gives "image/png"; an unknown
+        // extension gives null.
+        String mimeType = getMimeType(fileName);
+        // DISPLAY_NAME drops the last extension, so "sketch.png" becomes "sketch"; a name with
+        // no dot is kept whole.
+        int fileNameSplitIndex = fileName.lastIndexOf(".");
+        String fileNameOnly = fileName;
+        if (fileNameSplitIndex != -1) {
+            fileNameOnly = fileName.substring(0, fileNameSplitIndex);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameOnly);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name));
+        // A pending row stays hidden from other apps until IS_PENDING is set back to 0 after
+        // the write.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return values;
     }
 
     /**
@@ -402,22 +432,7 @@
             if (!isExternalStorageMounted()) {
                 return null;
             }
-            // The type is guessed from the extension, e.g. "x.png" gives "image/png"; an unknown
-            // extension gives null.
-            String mimeType = getMimeType(fileName);
-            // DISPLAY_NAME drops the last extension, so "sketch.png" becomes "sketch"; a name with
-            // no dot is kept whole.
-            int fileNameSplitIndex = fileName.lastIndexOf(".");
-            String fileNameOnly = fileName;
-            if (fileNameSplitIndex != -1) {
-                fileNameOnly = fileName.substring(0, fileNameSplitIndex);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameOnly);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            // A pending row stays hidden from other apps until IS_PENDING is set back to 0 after
-            // the write.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentValues values = buildPendingImageValues(activity, fileName);
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
@@ -484,16 +499,7 @@
             if (!isExternalStorageMounted()) {
                 return;
             }
-            String mimeType = getMimeType(fileName);
-            int fileNameSplitIndex = fileName.lastIndexOf(".");
-            String fileNameOnly = fileName;
-            if (fileNameSplitIndex != -1) {
-                fileNameOnly = fileName.substring(0, fileNameSplitIndex);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameOnly);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentValues values = buildPendingImageValues(context, fileName);
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return;
@@ -531,16 +537,7 @@
             if (!isExternalStorageMounted()) {
                 return;
             }
-            String mimeType = getMimeType(fileName);
-            int fileNameSplitIndex = fileName.lastIndexOf(".");
-            String fileNameOnly = fileName;
-            if (fileNameSplitIndex != -1) {
-                fileNameOnly = fileName.substring(0, fileNameSplitIndex);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameOnly);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentValues values = buildPendingImageValues(context, fileName);
             Uri newUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (newUri == null) {
                 return;
